A caller of runMyukoApp can only contribute configuration before the built-in modules are registered, so it has no way to replace a built-in definition, for example with a fake in a test or a variant build. Allow definitions to be supplied after the built-in ones, with existing calls behaving as before.

In runMyukoApp the only hook for the caller is initializer, and it runs just before appModules() and profileFeatureModules(). That position suits changing defaults, but it is wrong for replacing a definition. Koin lets the later of two definitions for the same type win when overriding is allowed, so anything the caller registers in initializer is followed by the built-in registration and loses to it. This assumes that KoinBootDSL passes modules to Koin in registration order and leaves overriding enabled, which is probably so but still has to be checked.

Moving initializer below the module steps would be the smallest change, but it would alter the order for every present caller, and module registration may read values that initializer sets. I therefore keep initializer where it is and add a second block, moduleOverrides, which runs after profileFeatureModules() and still inside apply, so getAppDeclaration() reflects it. I put it in a separate two-parameter function. If I added it to the existing signature with a default, a trailing lambda would bind to the new last parameter, and placing it first would break a call that passes the block positionally. The one-parameter function delegates with an empty block.

Take a type that a built-in module binds to A, while the caller wants B. Today, runMyukoApp { module { single<T> { B } } } registers B first and A second, so get<T>() gives A. With the same definition in moduleOverrides, A comes first and B second, so get<T>() gives B. A call with only initializer still gives A, because the empty block registers nothing.

The comment above the apply block says that module registration comes last, so it has to mention the new step. The block receives the full KoinBootDSL, so a caller could also set properties there, but registration steps that have already run would not see them; the KDoc should point to initializer for that. A test should pin down that a definition in moduleOverrides replaces a built-in one, and that the one-parameter call resolves the built-in one.

@@ -101,13 +101,28 @@
  *
  * @param initializer 配置块，用于修改默认参数
  */
-fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin {
+fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin =
+    runMyukoApp(initializer, moduleOverrides = {})
+
+/**
+ * 应用入口函数 - 支持覆盖内置模块定义
+ *
+ * 启动流程与单参数版本相同，并在内置模块和扩展注册之后、启动 Koin 之前执行 [moduleOverrides].
+ *
+ * @param initializer 配置块，用于修改默认参数，在内置模块注册之前执行
+ * @param moduleOverrides 覆盖块，用于替换内置模块中的定义；属性配置应放在 [initializer] 中
+ */
+fun runMyukoApp(
+    initializer: KoinBootDSL.() -> Unit,
+    moduleOverrides: KoinBootDSL.() -> Unit,
+): Koin {
     // The same KoinBoot instance is wrapped by the DSL here and run at the end, so everything
     // registered through the DSL targets it.
     val koinBoot = KoinBoot()
 
     // Steps run top to bottom: boot initializers first, then default, profile and environment
-    // properties, then the caller's block, and only then the module and extender registration.
+    // properties, then the caller's initializer block, then the module and extender registration,
+    // and last the caller's moduleOverrides block.
     val koinBootDSL = KoinBootDSL(koinBoot).apply {
         appBootInitializer()
         hotplugBootInitializer()
@@ -119,6 +134,8 @@
         initializer()
         appModules()
         profileFeatureModules()
+        // Runs last so that its definitions are registered after the built-in ones.
+        moduleOverrides()
     }
 
     // The app declaration is read only after apply has finished, so it reflects every step above;
